Login modules built on this base add a password credential to the subject, but never pass the user name and password on to the other modules in the same JAAS login stack. Deployments that chain modules have to collect the credentials again. A `storePass` option should publish them in the shared state under the usual JAAS keys, and clear them again when the credential is removed.

When `addPasswordCredential` finds a `User` principal whose name equals the context user name, it does two things. It makes that principal the caller principal, and it adds a `PasswordCredential` built from `getUserName()` and `getPassword()` to the subject's private credentials. `removePasswordCredential` undoes this: it clears the caller principal and removes the user principal and the credential. The `sharedState` map is kept from `initialize` and offered through `getSharedState()`, but nothing in this class ever writes to it. That map is the one channel JAAS provides for modules stacked in one configuration to exchange data. A module later in the stack cannot learn which name and password this one accepted.

JAAS modules already share a convention for this. An option named `storePass` asks a module to put the name under `javax.security.auth.login.name` and the password, as a char array, under `javax.security.auth.login.password`. I follow that convention rather than invent keys, so that standard modules stacked after ours can read the values. The natural place to publish them is `addPasswordCredential`, at the point where the credential is actually granted. `removePasswordCredential` is the matching place to take them out. Publishing in `initialize` would be wrong, because at that point nothing has been checked yet. I expose the option name and both keys as public constants so that subclasses such as `ExternalModule` can use the same strings.

The option must stay opt-in. A small `isStorePass()` helper reads the option with `String.valueOf(options.get(...))` and compares it with "true", ignoring case. A missing option becomes the string "null" and yields false, so a configuration without the option behaves exactly as it does today. Removal is also guarded by the option, so a module configured without it never deletes entries that another module in the stack may have stored. The password is taken from `pwdCred.getPassword()`, which keeps the char-array form the convention expects and avoids building a second copy from `getPassword()`. As far as I know, `ExternalModule.logout` calls `removePasswordCredential` followed by `addPasswordCredential`. With the option set, the entries are then dropped, and they are put back only if a `User` principal with the context user name is still in the subject after `user` has been removed.

Two examples show the effect. Take user "admin" and an option map without `storePass`. The principal matches, the credential is added, the method returns true, and `sharedState` stays empty, exactly as now. With `storePass=true`, the same call also leaves "admin" under the name key and the password characters under the password key. A later `removePasswordCredential` empties both.

A test should pin down three cases. First, with the option absent or set to "false", the shared state is untouched after both calls. Second, with "true" or "TRUE", both keys are filled after a successful `addPasswordCredential`. Third, when no principal matches, `addPasswordCredential` returns false and stores nothing, because the storing happens only inside the matching branch.

@@ -31,6 +31,13 @@
   ServerTrace serverTrace;
   PasswordCredential pwdCred;
 
+  /** Option asking to store the user name and password in the shared state. */
+  public static final String OPTION_STORE_PASS = "storePass";
+  /** Shared state key of the user name, as used by JAAS login modules. */
+  public static final String SHARED_NAME = "javax.security.auth.login.name";
+  /** Shared state key of the password, as used by JAAS login modules. */
+  public static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
   public void initialize(Subject newSubject,
                          CallbackHandler newCallbackHandler,
                          Map newSharedState,
@@ -149,6 +156,10 @@
         pwdCred = new PasswordCredential(this.getUserName(),
                                          this.getPassword().toCharArray());
         subject.getPrivateCredentials().add(pwdCred);
+        if (isStorePass()) {
+          sharedState.put(SHARED_NAME, this.getUserName());
+          sharedState.put(SHARED_PASSWORD, pwdCred.getPassword());
+        }
         return true;
       }
     }
@@ -157,6 +168,8 @@
 
   /**
    * Remove previous credentials in this subject and clear the caller principal.
+   * When the storePass option is set, the user name and password are also
+   * removed from the shared state.
    * @see zenvizo.server.ExecutionContext
    * @see javax.resource.spi.security.PasswordCredential
    * @see javax.security.auth.Subject
@@ -165,6 +178,19 @@
     context.setCallerPrincipal(null);
     subject.getPrincipals().remove(user);
     subject.getPrivateCredentials().remove(pwdCred);
+    if (isStorePass()) {
+      sharedState.remove(SHARED_NAME);
+      sharedState.remove(SHARED_PASSWORD);
+    }
+  }
+
+  /**
+   * Tell whether the user name and password must be stored in the shared
+   * state for the other modules of the login stack.
+   * @return true if the storePass option is set to "true".
+   */
+  public boolean isStorePass() {
+    return "true".equalsIgnoreCase(String.valueOf(options.get(OPTION_STORE_PASS)));
   }
 
   /**
